Page fragments only receive the loaded book if their view already exists when loading finishes. Any book-aware fragment whose view is created later is just logged and never gets the book. That includes a page the pager builds after loading, or a page whose view is torn down and rebuilt when the user swipes back. Such pages stay empty until the book changes again. The activity should give the current book to every book-aware fragment as soon as its view exists, if a book has been loaded. Fragments that already had a view at load time should behave exactly as today.

When the loader reports a book, onFileLoaded does several things in order. It updates the speech flags, stores the book in the BookFragment and starts auto-saving when the fragment is writable. It then tells the fragment in FragmentMain through notifyPageFragments. Finally it walks pageAdapter.fragments and calls onBookChanged on every BookChangeListener whose getView() is not null. Everything else in that loop falls into the else branch, which only logs "Could not set book on" followed by the fragment.

That else branch catches two quite different cases. The first is a fragment that is not a BookChangeListener at all, which is correct to skip. The second is a listener that simply has no view yet. It might be a page the adapter has instantiated but not yet laid out, or a page whose view was destroyed when it scrolled off-screen.

Nothing ever comes back for that second group. The book reaches page fragments from this class only inside onFileLoaded. A listener whose view appears after that moment never hears of the book from the activity. A pager normally creates and destroys page views as the user swipes, so this is the common case, not a corner case.

I want the activity to push the current book at the moment a listener's view is created. The fragment manager already reports exactly that moment. FragmentManager.FragmentLifecycleCallbacks has onFragmentViewCreated, which runs right after a fragment's onViewCreated returns, so the fragment's widgets exist when onBookChanged runs. I can register such a callback on getSupportFragmentManager() from this activity without touching any fragment class. It is part of the androidx fragment library the file already imports.

Another approach would be to have every page fragment pull the book through getBook() in its own onViewCreated. That would spread the same logic across every fragment and give each one a dependency on this activity. A third option is to remember the skipped fragments in a list and replay them later. But I would still need a signal for when their views appear, which is exactly what the lifecycle callback provides, so the list adds nothing.

The callback calls a small helper with the fragment. The helper returns at once if the fragment is not a BookChangeListener. It then reads getBook() and returns, with a log line, if no book is loaded yet. Otherwise it calls onBookChanged with that book.

getBook() already covers the case where the BookFragment is not found and returns null, so the helper needs no check of its own for that. BookFragment has no view, so the callback never fires for it. The fragment in FragmentMain is covered as well. If that fragment is replaced after loading, the new one gets the book when its view is created, just as a page does. This is why the helper checks for the listener interface and does not check membership in pageAdapter.fragments.

I register the callback non-recursively. onFileLoaded only ever notifies fragments directly under the activity's fragment manager. A child fragment that happens to implement BookChangeListener is probably fed by its parent today. A recursive registration could hand such a child the book a second time.

The registration goes before super.onCreate. The comment inside onCreate says super.onCreate builds the pager and restores the pages. If the layout inflated there creates fragment views directly, registering afterwards would miss them. The fragment manager is available before super.onCreate, so registering first is safe. The matching unregister happens in onDestroy before calling super.

I declare onDestroy public. That works whether or not the parent class overrides it, and it matches how onCreate is declared here.

Duplicate delivery deserves a careful look. Take a fragment whose view exists before loading finishes. Its view-created callback fires while getBook() is still null, so it receives nothing. When onFileLoaded runs it receives the book once through the existing branch, exactly as today. Now take a fragment whose view is created after loading. It was either skipped by onFileLoaded or did not exist yet. Its callback fires once and gets the book once. A page whose view is rebuilt a second time gets the book again with the new view. That is the point: the old widgets are gone and the new ones are empty. onBookChanged implementations probably already tolerate repeated calls, since a book can change more than once in a session.

One subtle case is a recreated activity. The fragment manager restores the BookFragment, and if it still holds the previous book, getBook() already returns it before any new load. Restored page fragments would then get that book as their views are created. Today they would get nothing until onFileLoaded runs. onFileLoaded would then still notify them again with the newly loaded book. That ordering seems right: the last call wins, and it carries the fresh book. Whether BookFragment actually keeps its book across recreation still has to be checked, but the behaviour is sensible either way.

Here is a concrete run with three page fragments. Page A is a listener with a view, page B is a listener without one, and page C is not a listener. Under the present lines, onFileLoaded gives the book to A and logs "Could not set book on" for both B and C. When the user later swipes to B and its view is built, B stays empty. Under the new lines A behaves the same and C logs the same message. B logs that its book waits for its view, and the moment B's view is created the callback hands it the book. A second run: with no book loaded yet, a page view is created at startup. Today nothing happens. With the change the helper logs that no book is loaded and returns, and the page gets the book later from onFileLoaded.

Inside the loop I split the else branch so the log tells the two cases apart. Non-listeners keep the exact current message, and listeners waiting for a view get their own line. The loop condition keeps the same meaning, so the set of fragments notified at load time does not change. I also fix the comment above the loop, which would otherwise still say those fragments receive no book. The class header should now say that listeners whose view is created later get the book too.

Nothing under the QuizBookActivity override is affected. It overrides notifyPageFragments, calls super and then the quiz manager, and I leave notifyPageFragments as it is. MimeHandler's override of initBookFragment, and the getBook and getBookFragment calls from the import dialog and the beam creator, also see no difference. updateSpeech is untouched, so within onFileLoaded canSpeak is still computed before any fragment hears of the new book.

A test should pin down the following. A listener whose view is created after onFileLoaded receives onBookChanged exactly once with the loaded book. A listener whose view exists at load time still receives it exactly once. A view created before any book is loaded receives nothing. Rebuilding a page view after loading delivers the book again. Non-listener fragments are never called.

@@ -4,14 +4,18 @@
  * in the activity's own fields. When the file loader reports a book, onFileLoaded stores it in
  * that fragment and starts auto-saving unless the fragment is read-only. It then recomputes which
  * of the two languages can be spoken and pushes the book to the fragment in FragmentMain and to
- * each page fragment that has a view.
+ * each page fragment that has a view. Book listeners whose view is created later, for example a
+ * page the pager builds or rebuilds after loading, get the current book as soon as that view
+ * exists.
  */
 package app.book;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +35,21 @@
 
     // 0 = can speak 0; 1 = can speak 1
     public final boolean[] canSpeak = { false, false };
+
+    /**
+     * Hands the loaded book to a fragment as soon as its view exists. Without it, a listener whose
+     * view is created after onFileLoaded (or recreated when the pager brings it back) would never
+     * hear of the book. Registered on the activity's fragment manager only, not recursively, to
+     * match the fragments onFileLoaded notifies.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks bookDeliveryCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    deliverBookOnViewCreated(f);
+                }
+            };
 
     /**
      * Called from onCreate after the page setup. The tag lookup stops a recreated activity from
@@ -161,18 +180,26 @@
         // Notify fragments in page view that book is loaded
         for(int i=0; i<pageAdapter.fragments.size(); i++) {
             Fragment fragment = pageAdapter.fragments.get(i);
-            // Fragments whose getView() is null are only logged and receive no book from this call.
-            if(fragment instanceof BookChangeListener && fragment.getView() != null) {
+            // Listeners whose getView() is null receive no book from this call; bookDeliveryCallbacks
+            // hands it over once their view is created.
+            if(!(fragment instanceof BookChangeListener)) {
+                Log.d("BookActivity", "Could not set book on " + fragment);
+            }
+            else if(fragment.getView() != null) {
                 ((BookChangeListener) fragment).onBookChanged(book);
             }
             else {
-                Log.d("BookActivity", "Could not set book on " + fragment);
+                Log.d("BookActivity", "Book for " + fragment + " waits for its view");
             }
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered before super.onCreate, so views created while the pages are restored are
+        // seen as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(bookDeliveryCallbacks, false);
+
         super.onCreate(savedInstanceState);
 
         Log.d("BookActivity", "onCreate");
@@ -181,5 +208,30 @@
         addBookFragment();
     }
 
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(bookDeliveryCallbacks);
+        super.onDestroy();
+    }
+
+    /**
+     * Called when a fragment's view has just been created. Nothing happens until a book has been
+     * loaded; afterwards every book listener gets the current book together with its fresh view.
+     */
+    private void deliverBookOnViewCreated(Fragment fragment) {
+        if(!(fragment instanceof BookChangeListener)) {
+            return;
+        }
+
+        VocabFile book = getBook();
+        if(book == null) {
+            Log.d("BookActivity", "No book loaded yet for " + fragment);
+            return;
+        }
+
+        Log.d("BookActivity", "Delivering book to " + fragment + " after its view was created");
+        ((BookChangeListener) fragment).onBookChanged(book);
+    }
+
 
 }
